The starting login option is worked out from two list positions, nested branches and, when neither email nor phone is configured, an assignment that a second one overwrites. That is hard to read for a rule as simple as "whichever comes first wins". Simplify how the current option is chosen, both at start and when the user switches, without changing which option results or when the switch row is hidden.

In initView, the present code looks up the index of EMAIL and of PHONE in connectOptions, then branches on whether both indices differ from -1. If they do, it compares them to pick the smaller. Otherwise two independent checks run, one for each missing option. The rule behind all this is short: take whichever of the two options appears first, and fall back to EMAIL if neither does. The code hides that rule behind four separate assignments to currConnectOption. The fallback is the most awkward part, because it depends on the order of the last two checks, and a comment has to explain that PHONE is set and then overwritten.

I want the rule to be a single expression. Calling firstOrNull on connectOptions with a predicate that accepts EMAIL or PHONE returns the earliest match, and an elvis operator supplies EMAIL when there is none. I considered keeping the indices and folding the branches into a when, but that would still need a case for each missing option, plus the comparison. With firstOrNull, the order of the list does the comparison, and the fallback is stated openly. The indices then have only one remaining use, the condition that guards hideSwitchLayout, and two membership tests with !in say the same thing more directly.

Two inputs show that the result holds. For [PHONE, EMAIL], the indices today are 1 for email and 0 for phone, so the comparison fails and PHONE is chosen; firstOrNull also stops at PHONE, and the row stays because both options are present. For an empty list, both indices are -1, so today PHONE is assigned, then EMAIL, and the row is hidden. In the new form firstOrNull gives null, the fallback gives EMAIL, and the first !in test is already true, so the row is hidden again. A list with only one of the two yields that one and hides the row in both forms. Repeated entries do not matter either, since indexOf also finds the first occurrence.

The click listener on tvUseLoginType has a milder form of the same problem: it assigns currConnectOption separately in each branch. I turn that if into an expression with one assignment, so both places set the option in the same way. The toggle still goes from EMAIL to PHONE and from anything else to EMAIL, and refreshLoginType still runs afterwards. The property itself remains a lateinit var with the same name and type, and the fragment is still constructed without arguments, as the connect login fragment does today.

The comment about the overwritten assignment has to go, because it would no longer be true; the example for [PHONE, EMAIL] and the outcome when both are absent are worth keeping in shorter form. A test should pin down the starting option and the visibility of the switch row for both orders, for each option alone and for neither, and then check that one click flips the option.

@@ -30,28 +30,13 @@
 
         // The !! throws if ParticleConnectKit has no config.
         val connectOptions = ParticleConnectKit.getConfig()!!.connectOptions
-        val emailInOptions = connectOptions.indexOf(ConnectOption.EMAIL)
-        val phoneInOptions = connectOptions.indexOf(ConnectOption.PHONE)
-        // Example: for options [PHONE, EMAIL], email is at index 1 and phone at index 0, so PHONE
-        // is chosen.
-        if (emailInOptions != -1 && phoneInOptions != -1) {
-            if (emailInOptions < phoneInOptions) {
-                currConnectOption = ConnectOption.EMAIL
-            } else {
-                currConnectOption = ConnectOption.PHONE
-            }
-        } else {
-            // If both options are absent, both checks run. PHONE is set first and then
-            // overwritten, so EMAIL is the result, and the switch row is hidden.
-            if (emailInOptions == -1) {
-                currConnectOption = ConnectOption.PHONE
-            }
-            if (phoneInOptions == -1) {
-                currConnectOption = ConnectOption.EMAIL
-            }
-        }
+        // Example: for options [PHONE, EMAIL], PHONE comes first, so PHONE is chosen. If both
+        // options are absent, EMAIL is the result, and the switch row is hidden.
+        currConnectOption = connectOptions.firstOrNull {
+            it == ConnectOption.EMAIL || it == ConnectOption.PHONE
+        } ?: ConnectOption.EMAIL
 
-        if (emailInOptions == -1 || phoneInOptions == -1) {
+        if (ConnectOption.EMAIL !in connectOptions || ConnectOption.PHONE !in connectOptions) {
             hideSwitchLayout()
         }
 
@@ -62,10 +47,10 @@
         super.setListeners()
 
         binding.tvUseLoginType.setSafeOnClickListener {
-            if (currConnectOption == ConnectOption.EMAIL) {
-                currConnectOption = ConnectOption.PHONE
+            currConnectOption = if (currConnectOption == ConnectOption.EMAIL) {
+                ConnectOption.PHONE
             } else {
-                currConnectOption = ConnectOption.EMAIL
+                ConnectOption.EMAIL
             }
             refreshLoginType()
         }
